The login screen can't clear the verification code after the server rejects it, and it can't fill the code in from code. The view offers no way to read, reset or set what has been entered.

Separately, when characters are only added, the cell update assumes the text never grows past four characters. Pasting a longer string would index past the last cell.

The view should let the screen clear the code and put a new one in. It should always show at most four characters, and it should report a complete code once, exactly as typing it would.

The view keeps one EditText that takes all input and four VerifyCodeItemView cells that only mirror it. CodeTextWatcher copies the text into code on every change. It then updates the cells in two different ways, depending on the before argument. When before is 0 it assumes characters were only appended. It focuses the cell at code.length() if that cell exists, switches off the cell at code.length() - count, and writes the characters from index 0 up to code.length(). Otherwise it rebuilds an oldLength from the current length, before and count. It focuses and unfocuses cells with bounds checks against itemCount, and it redraws every cell. After either branch it calls the listener when the length is exactly itemCount.

The two branches are not equally careful. The deletion branch guards every index against itemCount. The append branch loops to code.length() with no bound and compares against itemViews.size() in one place. If more than four characters arrive at once, that loop walks past the last cell. Nothing in the view limits the length of the EditText. Any limit would have to come from the layout, and I would rather the view not depend on that.

The other gap is the public surface. A caller can set a listener, request the keyboard and hide it, and that is all. The login screen receives the finished code through setOnInputVerifyCodeViewCompleted and probably sends it off for checking. When the code is wrong, the user has to delete four characters by hand. The view cannot be told to reset, to take a code supplied by the app, or to report what it currently holds.

Adding a reset and a setter on top of the delta-based watcher would work for the common cases. Calling setText on the EditText does go through the same TextWatcher, and the deletion branch already handles a text shrinking to empty. But each new way of changing the text forces me to reason again about what start, before and count mean and whether oldLength comes out right. The state the cells should show depends only on the current text. Character i goes in cell i, cells past the end are empty, and the cell right after the last character is the marked one. So I would rather derive the cells from code every time and drop the delta arithmetic entirely.

That becomes one private method that loops over all itemCount cells. It sets each cell's number from code, or an empty string past the end, and sets its focus to index == code.length(). When the code is complete, code.length() equals itemCount and no cell is marked. That matches today's behaviour, where a complete code leaves no cell at index itemCount to focus. Calling setFocus(false) on cells that were already unfocused is probably just a redundant visual update.

For overlong input, I want a text longer than itemCount cut back rather than shown partially or rejected outright. afterTextChanged is the natural place, since the Editable may be modified there. Deleting from itemCount to the end triggers the watcher again with the shorter text. That second pass redraws the cells and runs the completion check. On the first pass the length is greater than itemCount, so the equality check does not fire. The listener is therefore called once, with the trimmed code. For a moment code holds the longer string, but no listener sees it, because nothing fires on that pass.

The alternative would be to bound the loop and ignore the extra characters while leaving them in the EditText. That keeps a hidden tail the user cannot see. The completion check would also never fire, since the length would stay above itemCount. Trimming keeps code, the EditText and the cells in agreement, and I prefer that.

Here is a paste of 12345 into an empty field under the present lines. before is 0, count is 5 and the length is 5. The focus call is skipped because 5 < 4 is false. The cell at 5 - 5 = 0 is switched off. The loop then asks for cells 0 through 4, and get(4) throws IndexOutOfBoundsException from inside the text change. With the new lines, the first pass draws 1, 2, 3 and 4 into the four cells and marks none. afterTextChanged deletes the 5, and the second pass draws the same cells, hides the keyboard and calls the listener with 1234.

Here is the ordinary case of typing 3 after 12. Today this gives length 3 and count 1: cell 3 takes focus, cell 2 loses it, and cells 0 to 2 show 1, 2 and 3. The redraw gives the same picture. Cells 0 to 2 show the digits, cell 3 is empty and marked, and no other cell is marked. Deleting the 3 again today focuses cell 2 and unfocuses cell 3. The redraw marks only cell 2 and empties cell 3, so again the result is the same.

The public additions stay thin and all go through the EditText, so the watcher remains the single place that updates state. getCode returns code. clearCode sets the text to an empty string. TextView.setText notifies its watchers even when the text ends up empty, so the redraw empties every cell and marks cell 0. clearCode does not touch the keyboard. The caller decides whether to follow it with requestKeyboard, which already exists and is already used by the login screen.

setCode takes a nullable string and treats null as empty. After setText it moves the selection to the end, because the cursor position after setText should not be left to chance. Further typing should append rather than insert at the front. Trimming means a long value keeps its first itemCount characters. A value of exactly itemCount characters hides the keyboard and calls the listener, just as typing it does. I will say so in the method comment, so a caller filling in a received code knows the completion path runs.

The existing caller code keeps working unchanged. The constructor, setOnInputVerifyCodeViewCompleted, requestKeyboard and hideKeyboard keep their signatures and behaviour. The Done action still calls the listener with whatever code holds. The Log.d line in onTextChanged stays as it is. The class comment and the field comment on code say nothing of trimming or the new methods, and the itemCount comment names the delete branch, so they need rewriting. The comments that walked through specific start, before and count cases go away with the branches they explained.

A test should pin down several things. Pasting more than itemCount characters leaves exactly itemCount in the EditText and in code, and calls the listener once with the first itemCount characters. clearCode after a full code leaves every cell empty, marks cell 0 and does not call the listener. setCode with a partial value fills those cells and marks the next one. setCode with a full value calls the listener and leaves no cell marked. setCode(null) behaves like clearCode. Typing and deleting one character at a time should still give the same marks as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-character verification code. A single EditText receives every keystroke, and
  * four VerifyCodeItemView cells only mirror its text and mark the next position. CodeTextWatcher
- * updates code and the cells on each change; once the length equals itemCount, it hides the
- * keyboard and calls the listener. The keyboard's Done action calls the listener with whatever has
- * been typed so far. Tapping the view or calling requestKeyboard brings the keyboard back to the
- * EditText.
+ * copies the text into code and redraws every cell from it on each change, and drops anything typed
+ * or pasted beyond itemCount characters; once the length equals itemCount, it hides the keyboard
+ * and calls the listener. The keyboard's Done action calls the listener with whatever has been
+ * typed so far. Tapping the view or calling requestKeyboard brings the keyboard back to the
+ * EditText. clearCode empties the cells, for example after a rejected code, and setCode fills them
+ * from code as if the value had been typed.
  */
 package com.dornevia.duanju.view.login;
 
@@ -35,12 +37,13 @@
      */
     private List<VerifyCodeItemView> itemViews;
     /**
-     * Set from the list size after inflation, which gives 4 here; the completion check and the
-     * delete branch compare against it.
+     * Set from the list size after inflation, which gives 4 here; the redraw, the length limit and
+     * the completion check compare against it.
      */
     private int itemCount = 0;
     /**
-     * The latest text of inputEdit, copied on every change.
+     * The latest text of inputEdit, copied on every change. A longer text is cut back to itemCount
+     * characters right away, so this holds at most itemCount characters between changes.
      */
     private String code = "";
     private EditText inputEdit;
@@ -110,43 +113,13 @@
 
             Log.d("TAG", "onTextChanged: start=" + start + ", before=" + before + ", count=" + count);
 
-            // before == 0 means characters were only added. Typing 3 after 12 gives length 3 and
-            // count 1, so cell 3 takes focus and cell 2 loses it.
-            if (before == 0) {
-                // Focus moves to the cell after the last character, if such a cell exists.
-                if (code.length() < itemViews.size()) {
-                    itemViews.get(code.length()).setFocus(true);
-                }
-                if (!code.isEmpty()) {
-                    // Pasting 1234 into an empty field gives index 4 - 4 = 0 here, and there is no
-                    // cell 4 to focus.
-                    itemViews.get(code.length() - count).setFocus(false);
-                }
-                for (int index = 0; index < code.length(); index++) {
-                    itemViews.get(index).setNumber(String.valueOf(code.charAt(index)));
-                }
-            } else {
-                // Characters were removed or replaced (a code pasted over a partial one): only
-                // existing cells are touched and every cell is redrawn, so a full code still
-                // reaches the completion check below.
-                int oldLength = code.length() - count + before;
-                // Deleting the 3 from 123 gives before 1 and count 0, so oldLength is 3: cell 2
-                // takes focus and cell 3 loses it.
-                if (code.length() < itemCount) {
-                    itemViews.get(code.length()).setFocus(true);
-                }
-                // Skipped when the length is unchanged, as when one character replaces another, so
-                // the newly focused cell is not switched off again.
-                if (oldLength < itemCount && oldLength != code.length()) {
-                    itemViews.get(oldLength).setFocus(false);
-                }
-                for (int index = 0; index < itemCount; index++) {
-                    itemViews.get(index).setNumber(index < code.length() ? String.valueOf(code.charAt(index)) : "");
-                }
-            }
-
-            // Both branches reach this check, so the listener fires each time the text reaches
-            // exactly itemCount characters.
+            // The cells are redrawn from the whole text rather than from start, before and count, so
+            // typing, deleting, pasting and setText all end in the same state.
+            renderCells();
+
+            // A text longer than itemCount never passes this check; afterTextChanged cuts it back,
+            // which runs this method again with exactly itemCount characters, so the listener fires
+            // once for that text and each time the text reaches exactly itemCount characters.
             if (code.length() == itemCount) {
                 hideKeyboard();
 
@@ -158,12 +131,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Pasting 12345 keeps 1234; the removal re-enters onTextChanged with the shorter text.
+            if (s != null && s.length() > itemCount) {
+                s.delete(itemCount, s.length());
+            }
+        }
+    }
+
+    /**
+     * Shows character i of code in cell i and empties the cells past the end of the text. Only the
+     * cell right after the last character is marked, so none is marked once the code is complete.
+     */
+    private void renderCells() {
+        for (int index = 0; index < itemCount; index++) {
+            VerifyCodeItemView item = itemViews.get(index);
+            item.setNumber(index < code.length() ? String.valueOf(code.charAt(index)) : "");
+            item.setFocus(index == code.length());
         }
     }
 
     public void setOnInputVerifyCodeViewCompleted(OnInputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns what has been typed so far, at most itemCount characters.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Empties the EditText and every cell and marks the first cell again, for example after a code
+     * is rejected. The keyboard is left as it is; call requestKeyboard to bring it back.
+     */
+    public void clearCode() {
+        inputEdit.setText("");
+    }
+
+    /**
+     * Puts value into the EditText as if it had been typed, with the cursor at its end. Characters
+     * beyond itemCount are dropped, and a value of itemCount characters or more hides the keyboard
+     * and calls the listener just as typing it would. Null is treated as an empty value.
+     */
+    public void setCode(@Nullable String value) {
+        inputEdit.setText(value != null ? value : "");
+        inputEdit.setSelection(inputEdit.length());
     }
 
     public void hideKeyboard() {
